The interstitial tests only ever press back from one reading screen per test: the prayers screen for the third-press rule, the surah screen for the one-minute rule. Nothing checks that presses from different reading screens add up to the same count. Nothing checks that, once the interstitial has shown, the very next press stays quiet instead of showing it again. The donation case also uses only one screen. The tests should cover presses spread across all reading screens, and a press made right after a showing, so that a per-screen count or an over-eager repeat would be caught.

The interstitial part of this test class works through the preference key TimeStartKey, stored in seconds. `lastInterstitial` writes a time some seconds in the past, and `interstitialShownAt` reads it back. A back press that shows the interstitial moves the key to the current second. A press that shows nothing leaves it alone. The tests use this to tell the two outcomes apart.

The third-press test opens the prayers screen (`R.id.bt_doa`) three times and goes back each time. It checks that the first two presses keep the time from 30 seconds ago and that the third moves it to now. The minute test does one press from the surah screen with the time 61 seconds ago and expects it to move. After a donation, it does three presses from that same screen and expects no change. So every rule is checked against a single screen.

That leaves two gaps. First, the count of back presses could be kept per screen, or reset whenever a different screen opens, and every current test would still pass. Second, after a showing the tests stop. A count that is never reset, or a rule like "three or more presses", would put up the interstitial on every later press, and nothing here would notice. Both are real risks for a rule that is meant to limit how often an ad interrupts the reader.

The class already has the list of reading screens, `Screens.READING`. `assertReadingBanners` uses it to walk through every screen with `screen[0]`, `screen[1]` and `screen[2]` as button, title and list id. I reuse that list for back presses. A small private helper, `backFromReading`, takes a press number, picks `Screens.READING[press % Screens.READING.length]`, opens that screen and presses back. Taking the press number modulo the length means I don't have to know how many reading screens there are. Consecutive presses come from different screens whenever there is more than one, and the index wraps around if three presses outnumber the screens.

I considered turning the existing single-screen loops into this helper everywhere. But those loops pin down a specific, repeatable path (three times the same screen), and that is worth keeping as it is. So the existing third-press test keeps its `bt_doa` presses, and the spread across screens gets its own test, `theThirdBackPressCountsPressesFromEveryReadingScreen`. It sets the time 30 seconds back and makes presses 0 and 1 through the helper, asserting after each that the stored value still equals `then`. Press 2 is then expected to stamp the current second, with the same one-second slack the other tests use. Take a list of three screens as an example. Press 0 comes from the first, press 1 from the second, press 2 from the third. Under a shared count the third press shows the interstitial. Under a per-screen count each screen has seen only one press, the stored time stays 30 seconds old, and the last assertion fails.

For the repeat, I extend the end of the third-press test. Right after the third press has stamped now, I write the time back to 30 seconds ago with `lastInterstitial` and keep the returned value. Then I press back from the prayers screen once more and assert the stored value is unchanged. Thirty seconds is inside the minute, so the time rule cannot fire. Whether the count restarts after a showing or the rule fires only on multiples of three, the fourth press stays quiet. Only a count that never resets and fires from the third press on would move the time, and that is the bug this guards against.

The minute test gets the same follow-up. The first press shows because of the 61-second gap. Then I set the time to 30 seconds ago and press from the surah screen once more, expecting no change. That press is the second one since the activity started, so neither the press-count rule nor the minute rule can legitimately fire. The assertion therefore does not depend on whether a minute-based showing also resets the count.

Writing the time back before the extra press matters. Without that step, the stored value would already be the current second, and a wrongful showing would write the same second again. The two outcomes would look identical. Moving it 30 seconds into the past makes any write visible.

The donation part of the minute test currently loops three times over the surah screen and checks once at the end. I change it to go through `backFromReading` for `Math.max(3, Screens.READING.length)` presses, so it covers every reading screen at least once and still makes at least three presses. I also assert after each press, not only after the last one. The stored time starts 61 seconds ago, so each press on its own would already satisfy the minute rule, and the third would satisfy the count rule too. The assertion inside the loop catches a showing at any point, even one that happens to leave the same value by the end. The comment above the loop, which says three presses would satisfy either rule, has to be reworded to match.

The file-level comment describes how the tests read TimeStartKey. It gains a sentence saying that back presses count together whichever reading screen they come from, and that a showing must not come back on the very next press. That way the header still describes what the class checks.

There are some edge cases. If `Screens.READING` held a single screen, the modulo would send every press to that screen, and the new tests would reduce to the single-screen case without failing for the wrong reason. `Screens.open` followed by `back` is exactly the sequence the existing tests use, so the helper adds no new way of driving the activity. The one-second slack on "now" stays as it is. The 30-second follow-ups are far from the minute boundary, so the clock moving during a test cannot tip them over. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * interstitial follows a timing rule. Each test starts through Screens.start, which writes the
  * donation flag before the activity is built. The interstitial's last showing is kept under the
  * preference key TimeStartKey, in seconds. The tests set that time in the past, then check whether
- * a back press from a reading screen moved it to now.
+ * a back press from a reading screen moved it to now. Back presses count together whichever reading
+ * screen they come from, and a showing must not come back on the very next press, which the tests
+ * check by moving the stored time into the past again right after it was stamped.
  */
 package com.zensavex.yasindantahlil;
 
@@ -65,6 +67,17 @@
         return prefs(home).getLong("TimeStartKey", 0);
     }
 
+    /**
+     * Opens the reading screen picked by the press number and goes back home. Presses walk through
+     * Screens.READING in order and wrap around, so consecutive presses come from different screens
+     * whenever there is more than one.
+     */
+    private static void backFromReading(MainActivity home, int press) {
+        int[] screen = Screens.READING[press % Screens.READING.length];
+        Screens.open(home, screen[0], screen[1], screen[2]);
+        back(home);
+    }
+
     @Test
     public void bannersShowWhenTheyLoadUntilADonation() {
         MainActivity home = Screens.start();
@@ -97,6 +110,27 @@
         Screens.open(home, R.id.bt_doa, R.string.nav_doa, R.id.listview_doa);
         back(home);
         assertEquals(System.currentTimeMillis() / 1000L, interstitialShownAt(home), 1);
+
+        // The showing must not come straight back: with the stored time moved 30 seconds into the
+        // past, the fourth press satisfies neither rule and leaves it alone.
+        long shown = lastInterstitial(home, 30);
+        Screens.open(home, R.id.bt_doa, R.string.nav_doa, R.id.listview_doa);
+        back(home);
+        assertEquals(shown, interstitialShownAt(home));
+    }
+
+    @Test
+    public void theThirdBackPressCountsPressesFromEveryReadingScreen() {
+        MainActivity home = Screens.start();
+        long then = lastInterstitial(home, 30);
+        // The presses come from different reading screens, yet they share one count: the first two
+        // leave the stored time alone and the third shows the interstitial.
+        for (int press = 0; press < 2; press++) {
+            backFromReading(home, press);
+            assertEquals(then, interstitialShownAt(home));
+        }
+        backFromReading(home, 2);
+        assertEquals(System.currentTimeMillis() / 1000L, interstitialShownAt(home), 1);
     }
 
     @Test
@@ -108,15 +142,20 @@
         Screens.open(home, R.id.bt_surat, R.string.nav_surat, R.id.listview_surat);
         back(home);
         assertEquals(System.currentTimeMillis() / 1000L, interstitialShownAt(home), 1);
+        // Straight after that showing, with the stored time put back only 30 seconds, the second
+        // press satisfies neither rule and must leave the time alone.
+        long shown = lastInterstitial(home, 30);
+        Screens.open(home, R.id.bt_surat, R.string.nav_surat, R.id.listview_surat);
+        back(home);
+        assertEquals(shown, interstitialShownAt(home));
 
         home = Screens.start(true);
         long then = lastInterstitial(home, 61);
-        // After a donation, three presses would satisfy either rule, yet the stored time must stay
-        // untouched.
-        for (int press = 1; press <= 3; press++) {
-            Screens.open(home, R.id.bt_surat, R.string.nav_surat, R.id.listview_surat);
-            back(home);
+        // After a donation, presses from every reading screen, at least three of them, would
+        // satisfy either rule, yet the stored time must stay untouched after each one.
+        for (int press = 0; press < Math.max(3, Screens.READING.length); press++) {
+            backFromReading(home, press);
+            assertEquals(then, interstitialShownAt(home));
         }
-        assertEquals(then, interstitialShownAt(home));
     }
 }
